Once a message has been put at a path, its data item stays in the Wearable data layer until another message replaces it, and WearDataClient has no way to withdraw it. Stale state therefore remains readable on connected devices. Callers should be able to delete what is stored at a path and learn whether that worked, while sending stays exactly as it is.

The class can encode a payload and put it as a data item, and nothing else. Data items are not transient messages: the data layer keeps each one under its path and syncs it until it is overwritten or deleted. A caller whose state no longer applies can only send another payload, which leaves an item behind that still carries a timestamp and the version numbers. What is missing is a delete, so I am adding deleteDataMessage as a counterpart to sendDataMessage.

I prefer a separate function to giving sendDataMessage a special meaning for null data. A null payload is probably already a legitimate message that consists of a path only, and SendDataMessageUseCase calls sendDataMessage today. A new function leaves that signature and its results alone. For the address, I take the uri of a request built by DataRequestUtil.createPutDataRequest with an empty body, and that request is never put. Building a Uri by hand would duplicate whatever mapping from path to uri the helper applies, and the two could drift apart.

For the flow, I chain deleteDataItems onto checkApiAvailability with onSuccessTask and attach both listeners to the resulting task. A failed availability check propagates through onSuccessTask, so onDeletingFailed fires once, whether the check or the deletion fails. That also means I do not need a catch for AvailabilityException like the one that ends sendDataMessage, because the failure arrives through the task. Listeners registered without an executor run on the main thread, which suits callers that update UI.

Suppose this device has sent a message to "/workout/state" and then wants it gone. At present that item remains, and the best the caller can do is overwrite it. With deleteDataMessage("/workout/state"), the item is deleted and onSuccess receives 1, provided no other node has an item there. For a path that holds nothing, the task still succeeds and onSuccess receives 0, so the count is worth passing on instead of hiding it. The uri from the helper probably has no host, and in that case the data layer matches items from every node: if phone and watch both wrote to "/workout/state", both items go and the count is 2. That can surprise a caller, so the KDoc says so.

Two calls in a row each run their own availability check, so I would not promise that a delete issued right after a send lands second; a caller who needs that order can delete from the onSuccess of the send. A test should use a mocked DataClient and pin down that the uri given to deleteDataItems equals the one used when sending to the same path, that the count reaches onSuccess, and that a failed availability check calls onDeletingFailed exactly once without calling deleteDataItems. The file's header comment also needs a sentence on deletion.

@@ -3,7 +3,8 @@
  * payload to JSON with Gson and adds two protocol version numbers beside it. sendDataMessage wraps
  * that map in a put-data request with a fresh timestamp. It first checks that the Wearable API is
  * available, then puts the item and sends the outcome to caller-supplied or default logging
- * listeners.
+ * listeners. deleteDataMessage deletes what is stored at a path, after the same availability check,
+ * and reports to listeners in the same way.
  */
 package com.mibebex.wcp.api.clients
 
@@ -78,4 +79,29 @@
             onSendingFailed.onFailure(e)
         }
     }
+
+    /**
+     * Deletes the data items stored at [path]. Items that other connected nodes have put at the same
+     * path are deleted as well. [onSuccess] receives the number of deleted items, which is 0 if there
+     * was nothing at [path].
+     */
+    fun deleteDataMessage(
+        path: String,
+        onDeletingFailed: OnFailureListener = OnFailureListener {
+            Log.e("WearCommunication", "Deleting data message for [$path] failed", it)
+        },
+        onSuccess: OnSuccessListener<Int> = OnSuccessListener { count ->
+            Log.d("WearCommunication", "Deleted $count data item(s) for [$path]")
+        }
+    ) {
+        // This request is never put. It only supplies the same uri that sendDataMessage writes to.
+        val uri = DataRequestUtil.createPutDataRequest(path) { }.uri
+
+        // onSuccessTask passes on a failed availability check, so one failure listener covers both steps.
+        GoogleApiAvailability.getInstance()
+            .checkApiAvailability(dataClient)
+            .onSuccessTask { dataClient.deleteDataItems(uri) }
+            .addOnSuccessListener(onSuccess)
+            .addOnFailureListener(onDeletingFailed)
+    }
 }
